A pull-to-refresh that brings back nothing wipes the feed list. If the fetch returns null or an empty list, the screen goes blank even though the cached items are left untouched. If the feed source cannot be found, the refresh still goes ahead with no source and may touch stored items. A refresh cancelled by the back key never stops the spinner. An older refresh that is still running can finish last and overwrite newer items.

A refresh that produces no new items should leave the visible list, the cache and the database as they were, and the indicator should always stop.

Today a pull on the list calls initiateRefresh, which starts a RefreshBackgroundTask and stores it in mDownloadFeedItemsTask. The task looks up the feed source, fetches the feed and, when the result has items, puts them in the shared FeedDataSource map. It then deletes the old stored items and saves the new ones. onPostExecute then calls onRefreshComplete, which always builds a fresh FeedItemAdapter from the result, sets it on the list and stops the indicator.

Several cases that are not the happy path end badly.

The first is the null or empty result. The background task is careful here: it replaces the cache and the database only when feedData is non-null and non-empty. The display side does not follow that rule. onRefreshComplete builds a new adapter in every case and only skips addAll when the result is null. Take a source with 20 cached items on screen, and a fetch that returns an empty list, or null because the network dropped. Under the present lines the list goes blank. The cache still holds those 20 items, and the photo album still looks tapped items up there. The screen and the data it stands for no longer match, and the user loses the content because of a failed fetch. The comment there even states this outcome. I want onRefreshComplete to build a new adapter only when the result has at least one item. Otherwise it leaves the current adapter alone and just stops the indicator. For the 20-item example, the 20 items stay on screen and the spinner stops.

The second case is the missing source. If getFeedSourceByIdFromDatabase throws or finds nothing, feedSource stays null and is still passed to retriveFeed. That call probably fails or returns nothing, and if it returned items, deleteOldItemsFromDatabase would get a null source too. Neither call can do anything sensible with no source. The task should log the id and return null straight after the lookup. That null goes through onPostExecute to onRefreshComplete. Under the new rule it keeps the list and stops the indicator, so no separate path is needed. For a source id with no database row, the present code reaches retriveFeed with null. The new code returns before any fetch, cache write or delete.

The third case is cancellation. The back key and onDestroy both call cancel(true). A cancelled AsyncTask never gets onPostExecute, so onRefreshComplete never runs and setRefreshing(false) is never called. That does not matter after onDestroy. It does matter for the back key when mCallback.onBackKeyPressed() returns false, because the list then stays on screen with a spinner that never stops. The task needs an onCancelled override that stops the indicator. Because onCancelled also runs after onDestroy, it must check isAdded() and getView() before touching the view. I override onCancelled(List<EnFeedItem>), the variant that receives the result, and call through to super, so the base hook still runs.

The fourth case is overlapping refreshes. The field comment itself says mDownloadFeedItemsTask holds only the most recently started refresh. If a second refresh starts while the first is still running, the first loses its reference and can no longer be cancelled. It then finishes whenever its fetch returns. If that is after the second one, it writes its older list into the cache and the database and resets the adapter. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, so this is rare, but nothing in this class prevents it. initiateRefresh should cancel a previous task whose status is not FINISHED before starting the new one.

Cancelling the previous task interacts with the new onCancelled. The cancelled task's onCancelled is posted to the main thread and runs after initiateRefresh has already stored the new task. If it stopped the indicator unconditionally, the spinner would vanish while the newer refresh is still working. So onCancelled stops the indicator only when this task is still the one in mDownloadFeedItemsTask. After the back key or onDestroy the field has not been replaced, so the check passes there. After a superseding refresh it fails, which is the intent.

Cancelling is only half of it, because cancel(true) does not stop doInBackground from reaching the cache and database writes. The replacement condition should also require !isCancelled(). A cancelled task then never puts its list in the FeedDataSource map or deletes stored items. I check this once, before the delete, and not again between delete and save. Skipping the save after a delete would leave the database empty, which is worse than finishing the write.

I considered a connectivity check in initiateRefresh that would skip the fetch when offline, since NetworkUtils is already used in the click handler. Once onRefreshComplete keeps the list on a null or empty result, an offline fetch that returns nothing already leaves the screen as it was. A second check would only duplicate that and could disagree with retriveFeed about what counts as reachable. I also considered clearing the spinner inside onKey right after the cancel. Putting it in onCancelled covers the back key, onDestroy and supersession in one place.

The comments that the change makes false have to be mended. These are the lookup comment saying a null source is still passed to retriveFeed, the onRefreshComplete comment about a null result emptying the list, and its Javadoc, which says the adapter data is always updated. The field comment should also mention that a new refresh cancels the old one. The onKey branch should note that the cancelled task stops its own indicator.

Nothing changes for callers that create the fragment with ARG_FEED_SOURCE_ID. The hosting tests that look the fragment up by container id see the same class and the same arguments. A successful refresh behaves exactly as before: the new items are stored, cached and shown in a fresh adapter, and the indicator stops.

A test should pin down the following cases:
- A refresh whose fetch returns an empty list leaves the adapter count at the cached size and turns refreshing off.
- A source id with no database row leaves the cache entry and the stored items untouched.
- A back key press during a refresh, with the activity returning false, ends with refreshing off.
- A second refresh started while the first is pending ends with only the second result in the cache.

@@ -55,7 +55,8 @@
 	private List<EnFeedItem> feedItems;
 
 	/**
-	 * Holds only the most recently started refresh, which the back key and onDestroy cancel.
+	 * Holds only the most recently started refresh, which the back key and onDestroy cancel;
+	 * starting a new refresh cancels a previous one that is still running.
 	 */
 	private RefreshBackgroundTask mDownloadFeedItemsTask;
 
@@ -100,6 +101,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean isBackPressed = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// The cancelled refresh stops its own indicator, which matters when the activity
+					// does not handle the key and the list stays on screen.
 					if (mDownloadFeedItemsTask != null) {
 						mDownloadFeedItemsTask.cancel(true);
 					}
@@ -241,6 +244,11 @@
 
 	private void initiateRefresh(int feedSourceId) {
 		APGLog.d("initiateRefresh");
+		// An older refresh still running would otherwise finish later and overwrite the cache
+		// and the stored items with its own, possibly staler, result.
+		if (mDownloadFeedItemsTask != null && mDownloadFeedItemsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mDownloadFeedItemsTask.cancel(true);
+		}
 		mDownloadFeedItemsTask = new RefreshBackgroundTask();
 		// The id is passed to the task boxed; doInBackground reads only the first value.
 		mDownloadFeedItemsTask.execute(Integer.valueOf(feedSourceId));
@@ -248,18 +256,21 @@
 
 	/**
 	 * When the AsyncTask finishes, it calls onRefreshComplete(), which
-	 * updates the data in the ListAdapter and turns off the progress bar.
+	 * updates the data in the ListAdapter when new items arrived and turns off the progress bar.
 	 */
 	private void onRefreshComplete(List<EnFeedItem> result) {
 		APGLog.d("onRefreshComplete");
 
-		// A new adapter replaces the old one, so a null result leaves the list empty even though
-		// the cache keeps its old items.
-		FeedItemAdapter adapter = new FeedItemAdapter(getActivity());
-		adapter.clear();
-		if (result != null)
+		// Only a result with items replaces the shown list. A null or empty result leaves the
+		// cache unchanged, so the list keeps showing the items it already has.
+		if (result != null && !result.isEmpty()) {
+			FeedItemAdapter adapter = new FeedItemAdapter(getActivity());
+			adapter.clear();
 			adapter.addAll(result);
-		setListAdapter(adapter);
+			setListAdapter(adapter);
+		} else {
+			APGLog.d("Refresh returned no items, keeping the current list");
+		}
 
 		// Stop the refreshing indicator
 		setRefreshing(false);
@@ -274,18 +285,26 @@
 			int source = sources[0];
 			EnFeedSource feedSource = null;
 			try {
-				// If the lookup fails, feedSource stays null and is still passed to retriveFeed.
+				// If the lookup fails, feedSource stays null and the refresh ends below.
 				feedSource = BuFeed.getFeedSourceByIdFromDatabase(getActivity(), String.valueOf(source));
 			} catch (Throwable e1) {
 				e1.printStackTrace();
 			}
 
+			// Without its source the feed cannot be fetched and no stored items may be deleted, so
+			// the task ends with no result and the list keeps its items.
+			if (feedSource == null) {
+				APGLog.d("No feed source found for id " + source + ", refresh skipped");
+				return null;
+			}
+
 			List<EnFeedItem> feedData = BuFeed.retriveFeed(getActivity(), feedSource, true);
 
 			// Stored and shared items are replaced only when the fetch returns at least one item
 			// (the photo album looks a tapped item up in the shared list). An empty or null result
-			// leaves both unchanged.
-			if (feedData != null && !feedData.isEmpty() && feedData.size() > 0) {
+			// leaves both unchanged, and so does a refresh cancelled meanwhile by the back key,
+			// onDestroy or a newer refresh, so a stale fetch cannot overwrite newer items.
+			if (!isCancelled() && feedData != null && !feedData.isEmpty() && feedData.size() > 0) {
 				FeedDataSource.getInstance().getFeedsData().put(source, feedData);
 
 				// Old stored items are deleted before the new list is saved, so the database holds
@@ -310,6 +329,16 @@
 			onRefreshComplete(result);
 		}
 
+		@Override
+		protected void onCancelled(List<EnFeedItem> result) {
+			super.onCancelled(result);
+			// A cancelled refresh never reaches onPostExecute, so the indicator is stopped here,
+			// unless a newer refresh has taken over or the list is already gone.
+			if (this == mDownloadFeedItemsTask && isAdded() && getView() != null) {
+				setRefreshing(false);
+			}
+		}
+
 	}
 
 }
